The graph code spells out the same traversal more than once. The breadth-first search for reachable nodes and the one that splits a graph into its connected parts are separate loops doing the same work, and the choice between children and parents is written out again wherever a direction flag is used. Any fix to the traversal has to be made several times and can easily be missed in one place. We want a single traversal that all of these share. Results, their order and all existing method signatures must stay exactly as they are.

The breadth-first search exists twice. getReachable keeps a visited set, a result list and a todo queue, and takes nodes from the queue until it is empty. getSubgraphs has its own queue and its own set and runs the same loop for every node that is not yet in done. Apart from how the start node is treated, the only real difference between them is which neighbours are followed: getReachable follows children or parents depending on desc, while getSubgraphs follows both, by appending the parents to the list of children.

The second repetition is the direction choice. The conditional that picks getChildNodes or getParentNodes from desc stands in the loop header of getReachable and again in addPaths. In getReachable it even has todo.remove() in both branches, which is correct because only one branch is evaluated, but a reader has to stop and convince themselves of that. A small helper, getNextNodes, can hold this choice, and both loops can then simply iterate over its result.

For the search itself I want one method, walk, that receives the neighbour lookup as a java.util.function.Function. Another boolean would be the obvious alternative, since desc is already there, but there are three cases now: down, up and both. Two flags would allow a meaningless fourth combination, and an enum would only bring back a switch inside the loop. A function fits the situation, because the neighbour rule is the only thing that varies. getReachable(node, desc) stays with its signature and becomes a one-line call, so whatever calls it is not touched.

The start node needs care. In getReachable it is not put into visited up front, so it appears in the result only if the search comes back to it. With edges a to b and b to a, starting at a with desc true, the present loop yields b and then a, and walk yields the same, since its body is that same loop. getSubgraphs, on the other hand, puts the start node into its set before it begins. If I seeded walk that way, the result for cyclic graphs would change, so the start node has to be added by the caller that wants it.

That caller already exists: getSubgraph(node, desc) collects the reachable nodes into a set, adds node and builds the graph from the set. This is exactly what getSubgraphs needs for each part, just with a different neighbour rule. So I give it a variant that takes the function, and let the boolean form delegate to it. getSubgraphs then asks for the graph around each node that is not done, using getNearNodes, which returns the children followed by the parents as the inner loop does today.

Take nodes a, b, c and d, in that order, with edges a to b and c to b. Today getSubgraphs starts at a, finds b as a child, then c as a parent of b, and marks a, b and c as done; b and c are skipped and d becomes a part of its own. With the shared search, walk from a gives b, then a again as a parent of b, then c. Adding a to the set changes nothing, so the first part is again a, b and c, and the second is d. The start node may now be expanded a second time when the walk returns to it, which costs one more lookup and cannot alter the set.

One detail shifts: done is now filled from the nodeList of the new graph and no longer from the set it was built from. The two hold the same nodes as long as every node reached over an edge is also a node of this graph, which is probably guaranteed where edges are added, and I will check that. The parts are still created in the order of nodeList. GraphTools loops over getSubgraphs and calls getDescendantPaths, so the order of parts and paths matters there. addPaths keeps its loop and only gets its neighbours from the helper.

Tests should pin the cases in which the two old loops differed. A two-node cycle must still report the start node as its own descendant, last in the list. A graph in which two nodes are connected only through a common child must come out as one part, and an isolated node as a part by itself. I would also compare the ancestor and descendant paths of a small diamond with a fixed expected list, because that catches a swapped direction in the helper immediately.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.vellario.ext.org.magicwerk.brownies.collections.GapList;
 import org.vellario.ext.org.magicwerk.brownies.collections.IList;
@@ -298,14 +299,31 @@
 		return recursive ? getReachable(node, false) : edgeList.getAllByKey2(node).map(Edge::getStart);
 	}
 
+	/** Direct children of node if desc is true, direct parents otherwise. */
+	IList<T> getNextNodes(T node, boolean desc) {
+		return desc ? getChildNodes(node, false) : getParentNodes(node, false);
+	}
+
+	/** Direct children of node followed by its direct parents. */
+	IList<T> getNearNodes(T node) {
+		IList<T> nears = getChildNodes(node, false);
+		nears.addAll(getParentNodes(node, false));
+		return nears;
+	}
+
 	/** Nodes reachable from node (excluding node unless it lies on a cycle), in breadth first order. */
 	IList<T> getReachable(T node, boolean desc) {
+		return walk(node, n -> getNextNodes(n, desc));
+	}
+
+	/** Nodes found by applying next repeatedly (excluding node unless it is found again), in breadth first order. */
+	IList<T> walk(T node, Function<T, IList<T>> next) {
 		IList<T> nodes = GapList.create();
 		Set<T> visited = new HashSet<>();
 		Deque<T> todo = new ArrayDeque<>();
 		todo.add(node);
 		while (!todo.isEmpty()) {
-			for (T n : (desc ? getChildNodes(todo.remove(), false) : getParentNodes(todo.remove(), false))) {
+			for (T n : next.apply(todo.remove())) {
 				if (visited.add(n)) {
 					nodes.add(n);
 					todo.add(n);
@@ -358,7 +376,12 @@
 	}
 
 	Graph<T> getSubgraph(T node, boolean desc) {
-		Set<T> nodes = new HashSet<>(getReachable(node, desc));
+		return getSubgraph(node, n -> getNextNodes(n, desc));
+	}
+
+	/** @return graph with node, all nodes found by applying next repeatedly, and the edges between them */
+	Graph<T> getSubgraph(T node, Function<T, IList<T>> next) {
+		Set<T> nodes = new HashSet<>(walk(node, next));
 		nodes.add(node);
 		return getSubgraph(nodes);
 	}
@@ -403,7 +426,7 @@
 	void addPaths(IList<T> path, boolean desc, IList<IList<T>> paths) {
 		T last = path.getLast();
 		boolean end = true;
-		for (T n : (desc ? getChildNodes(last, false) : getParentNodes(last, false))) {
+		for (T n : getNextNodes(last, desc)) {
 			if (!path.contains(n)) {
 				end = false;
 				IList<T> p = path.copy();
@@ -426,22 +449,9 @@
 			if (done.contains(node)) {
 				continue;
 			}
-			Set<T> nodes = new HashSet<>();
-			Deque<T> todo = new ArrayDeque<>();
-			nodes.add(node);
-			todo.add(node);
-			while (!todo.isEmpty()) {
-				T n = todo.remove();
-				IList<T> nears = getChildNodes(n, false);
-				nears.addAll(getParentNodes(n, false));
-				for (T near : nears) {
-					if (nodes.add(near)) {
-						todo.add(near);
-					}
-				}
-			}
-			done.addAll(nodes);
-			graphs.add(getSubgraph(nodes));
+			Graph<T> graph = getSubgraph(node, this::getNearNodes);
+			done.addAll(graph.nodeList);
+			graphs.add(graph);
 		}
 		return graphs;
 	}
